The window-size picker is strictly single-choice and cannot be taken back. Once an entry has been tapped, nothing in the list lets the user return to "no window size chosen". Tapping the highlighted entry again just reports the same entry. Screens that treat the window size as an optional filter need a way to drop the choice, both by the user and from code, for example a reset action.

The wanted behaviour is an opt-in mode in which a second tap on the selected entry clears the selection and tells the listener that nothing is selected. There should also be a way to clear the selection from code. The default behaviour must stay exactly as it is.

Today the click handler set up in onBindViewHolder always does the same four things. It clears isSelected on every entry in winsizes, sets it on the entry captured at bind time, and reports that entry to onItemClickListener before calling notifyDataSetChanged. Nothing checks whether the tapped entry was already selected. Once any entry is chosen, some entry always stays chosen. The only way to get back to an empty selection is for the caller to reset the flags on its own objects and then call refreshData. That works only because the adapter keeps the caller's list reference, and the header comment points this out as a side effect rather than offering it as an API.

I want two things that serve the same goal of leaving nothing selected. The first is an opt-in flag that turns a second tap on the selected entry into a deselect. The second is a public clearSelection method for code-driven resets. The flag defaults to false, so existing screens keep getting the tapped entry back even when it was already selected. A screen that does not opt in sees no difference.

I considered making deselection the only behaviour. Some screens probably rely on always having a window size, though, and a listener that suddenly gets null would break them. An opt-in setter avoids that risk.

For the deselect signal I report null through the existing onItemClick. The alternative is a second callback method on OnItemClickListener, which would be a breaking change for every implementer of the interface. Null is the natural "no entry" value, and only listeners on adapters that enable the mode can ever receive it. I document this on the interface method so implementers know when to expect it.

Inside the click lambda the new branch comes first. If deselectable is set and tcpWinsize.isSelected is true, it calls clearSelection, reports null and returns. Otherwise the existing path runs unchanged. The check reads the flag of the captured object at tap time, not at bind time. That matters because rows are redrawn after every tap, and a row that was unselected when bound may be selected by the time it is tapped again. Since every tap ends in notifyDataSetChanged, the rows are rebound, but reading the live flag is correct even without that.

Order matters slightly. On the normal path the listener is called before the redraw. On the deselect path clearSelection already redraws, so the listener hears about it after notifyDataSetChanged has been requested. The flags are already false at that point, so a listener that inspects the list sees the cleared state. Either order is acceptable because notifyDataSetChanged only schedules a rebind. The listener call still has no null check, so the existing comment about setting the listener before the first tap still applies to both calls. I keep it above the normal path and mention it on the deselect path.

clearSelection clears isSelected on every entry of the current winsizes list and calls notifyDataSetChanged. It deliberately does not call the listener. A reset from code already knows what it did, and calling back would create a loop for listeners that react by resetting state. Because refreshData only swaps the reference, clearSelection after a refresh touches only the new list, and the old list keeps its flags, which matches the documented refreshData behaviour.

Take three entries A, B and C, with B currently selected. Under the present lines, tapping B leaves B selected and reports B, and all rows redraw with B in orange. Under the new lines with the flag left false, the result is identical. With setDeselectable(true), tapping B sets all three flags to false and reports null, and after the redraw every row shows its own winsize.color with none in orange. Tapping C in that state, whether or not the flag is set, selects C and reports C as before. A call to clearSelection with B selected leaves all three unselected, calls no listener and redraws.

An empty list is harmless: there are no rows to tap, and clearSelection iterates nothing. Toggling the flag off while an entry is selected simply restores the old behaviour for the next tap, with no flags touched.

The header comment currently says a tap always sets the tapped entry, which becomes false in the new mode, so I amend it. Tests should pin down several things. With the default, re-tapping the selected entry still reports that entry and keeps it selected. With the flag on, re-tapping reports null and leaves every isSelected false, while tapping an unselected entry still selects and reports it. Finally, clearSelection clears the flags of the list in use without invoking the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TCPWinsize entries as single-choice text items, each in its own color, with the
  * selected one in orange. A tap clears isSelected on every entry, sets it on the tapped one,
- * reports it to the listener and redraws all rows. The adapter keeps the list reference it is
- * given, so flag changes land in those same objects.
+ * reports it to the listener and redraws all rows. When the adapter is made deselectable, a tap
+ * on the entry that is already selected instead clears every flag and reports null. The adapter
+ * keeps the list reference it is given, so flag changes land in those same objects.
  */
 package com.rennebex.netbox.vperf.result.adapter;
 
@@ -23,6 +24,8 @@
 
     private List<TCPWinsize> winsizes;
     private OnItemClickListener onItemClickListener;
+    // Off by default: a tap on the selected entry reports that entry again.
+    private boolean deselectable;
 
     public WinsizeColorAdapter(List<TCPWinsize> winsizes) {
         this.winsizes = winsizes;
@@ -42,6 +45,13 @@
         // Captures the entry present at bind time; rows are rebound after refreshData, so captures
         // follow the new list.
         holder.itemView.setOnClickListener(it -> {
+            if (deselectable && tcpWinsize.isSelected) {
+                // A second tap on the selected entry leaves nothing selected. As below, the
+                // listener must already be set.
+                clearSelection();
+                onItemClickListener.onItemClick(null);
+                return;
+            }
             winsizes.forEach(l -> l.isSelected = false);
             tcpWinsize.isSelected = true;
             // Called without a null check, so setOnItemClickListener must be called before the
@@ -68,6 +78,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When enabled, tapping the entry that is already selected clears the selection and reports
+     * null to the listener. Disabled by default, in which case such a tap reports that entry
+     * again and keeps it selected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Clears isSelected on every entry of the current list and redraws all rows. The listener is
+     * not called; entries of a list replaced through refreshData are left unchanged.
+     */
+    public void clearSelection() {
+        winsizes.forEach(l -> l.isSelected = false);
+        notifyDataSetChanged();
+    }
+
     static class WinsizeColorViewHolder extends RecyclerView.ViewHolder {
 
         private TextView itemTv;
@@ -89,6 +121,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param winsize the tapped entry, or null when the adapter is deselectable and its
+         *                selected entry was tapped again, so that nothing is selected any more
+         */
         void onItemClick(TCPWinsize winsize);
     }
 }
